In the system song list, the result of tapping a collect icon goes to whatever row sits at the tapped position when the answer arrives. If the list reloads in between, the wrong song can be marked as collected, or the app can crash because the position no longer exists. Repeated taps on a song also send the same request again while the first is unanswered. The result should go to the song that was tapped, wherever it now sits, or only show its message if that song has gone. Further taps on that song should be ignored until its request is answered or the list view is destroyed.

The collect icon is handled by onSongChildClick in the companion object. It reads a Pair from the clicked view's tag, and the first value decides the branch. True means the song is already in the user's list, so the stored id goes to certifySong. False means it is not, so fetchSongIdByName is called with the song name and actor name. Both calls answer through a callback, so time passes between the tap and the result.

The weakness is what the callbacks hold on to. They capture position, an Int, and evaluate songAdapter.data[position] only when the answer arrives. That index was right at the moment of the tap, but it says nothing about which song the user meant. refreshList calls autoRefresh on the refresh layout, and a reload started that way can replace the rows while a request is still running. The callback then writes to whatever has moved into that slot.

A concrete case shows the damage. Suppose the rows are A, B, C and the user taps C at position 2 to add it. Before the answer arrives, a reload puts a new song X on top, so the rows are X, A, B, C. The present callback writes isSelected = true and C's id into data[2], which is now B. B looks collected, C does not, and B carries an id that belongs to C.

The wrong id outlives the wrong icon. A later tap on B should take the removal branch, because an added row is marked selected so that its tag leads there, and certifySong would then receive C's id. The user believes they are removing B and actually removes C. If the reload returns only two rows instead, data[2] does not exist, and the callback throws an IndexOutOfBoundsException before any message is shown.

The second gap is repeated taps. Nothing records that a request is running, and the row changes only in the callback. Two quick taps on an uncollected song therefore both read false from the tag and both call fetchSongIdByName with the same names. If both succeed, the success text is shown twice, and the song may even be added twice. The removal branch has the same gap, where a second certifySong for an id that is already gone could report a failure after a success.

Both problems have one cause: the handler tracks a position, whereas the request concerns a song. I therefore take the HiSystemSongsEntity from the adapter at tap time and pass that object to the callback. When the answer comes, updateSongRow looks for the row that holds this song now and changes only that row. The index is computed immediately before it is used, so it cannot go stale.

Finding the row takes two steps. The first compares by reference, which covers the ordinary case where the list has not been replaced, and it also picks the tapped row when two rows share a name and actor. A reload probably creates new entity objects, so the second step compares song name and actor name. Those are the two values fetchSongIdByName already uses to identify a song, so the match follows the same notion of identity as the request. I do not match on id, because an uncollected row only receives the id used for removal when the add succeeds.

If neither step finds a row, updateSongRow returns without touching anything. The request has still succeeded or failed, so the message is shown in either case, because the user asked for that action and should hear the outcome. With the rows X, A, B, C from the example, the reference check fails if the objects are new, the name check finds index 3, and C gets the flag and the id. With only A and B left, no row changes and the success text still appears.

For repeated taps I keep a set of songs with an unanswered request, pendingSongs, keyed by the same pair of names. HashSet.add returns false when the key is already present, so one line both checks and records the tap. Two quick taps on C now give one fetchSongIdByName call, and the second tap returns at once. A tap on A while C is pending has a different key and goes through, so the user can still collect several songs in a row.

I considered disabling the clicked view instead. Rows in a RecyclerView are recycled, so a disabled icon could end up showing another song, and a reload could bind the pending song to an enabled one. A single boolean for the whole fragment would avoid that, but it would block every other row while one request runs. Keying by song is the narrowest rule that still stops the duplicate.

The key has to be released on every answer, so removing it is the first statement in both callbacks, before the success check. That way a failed add can be retried with another tap. This relies on the presenter invoking its callback on failure too. The present null and empty-id handling suggests that it does, but this still has to be checked in HiSystemSongsFgPresenter. To limit the harm where a request is dropped together with the view, onDestroyView clears the set, so a song cannot stay blocked once the view is rebuilt.

Clearing there has a small cost. If an old request survives the view and the user taps the same song again in a new view, a second request can go out. I accept that, because a duplicate is recoverable and a permanently dead icon is not. The set needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already call notifyItemChanged and show toasts directly.

The handler no longer needs to live in the companion object with the fragment passed in. As a member it reaches mPresenter and pendingSongs directly, and the add and remove paths become separate functions that each read from top to bottom. The adapter parameter was never used, so the listener ignores it. All four message resources stay attached to the same outcomes. The fragment is created through newInstance by both the search screen and the pager adapter, and that function keeps its signature.

A test should hold the callback back, change the adapter's data, and then release the answer. It should pin down that the tapped song is updated at its new index, that its former slot is untouched, and that a song missing from the list causes no exception while the message still appears. It should also tap one song twice before the answer and expect a single presenter call, then deliver a failure and expect the next tap to send a request again. A final case should confirm that two different songs can be pending together.

@@ -3,7 +3,8 @@
  * are read from the fragment arguments in onCreate. BaseListFragment drives paging by calling
  * loadData(page) with a page size of 20, and takes its adapter, RecyclerView and refresh layout
  * from the overrides here. Tapping a row's collect icon adds the song to, or removes it from, the
- * user's song list through presenter callbacks. The row's selected flag is then updated in place.
+ * user's song list through presenter callbacks. The result is applied to the tapped song's row,
+ * wherever that row is by then, and a song accepts no further tap while its request is running.
  */
 package com.milarel.partyplay.mine.activity.hicert.system_songs
 
@@ -31,6 +32,10 @@
      * replaceSongs.
      */
     private var songs = ArrayList<MySongsEntity>()
+    /**
+     * Holds the songKey of every song whose add or remove request has not been answered yet.
+     */
+    private val pendingSongs = HashSet<Pair<*, *>>()
 
     companion object Factory {
         private const val ARG_TYPE_KEY = "ARG_TYPE"
@@ -47,46 +52,8 @@
             return fragment
         }
 
-        // The clicked view's tag must be a Pair of (already-added flag, song id); views without
-        // such a tag are ignored. When the flag is true, the stored id goes to certifySong. A true
-        // result clears selected and shows the delete-success text, while any other result shows
-        // the delete-failure text. When the flag is false, an id is fetched by song and actor
-        // name.
-        private fun onSongChildClick(fragment: MusicListFragment, songAdapter: SystemSongsAdapter, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            (view.tag as? Pair<*, *>)?.run {
-                if (first as Boolean) { //已经添加到我的歌曲列表
-                    (fragment.mPresenter as HiSystemSongsFgPresenter).certifySong(second as String) {
-                        if (it == true) {
-                            (songAdapter.data[position] as HiSystemSongsEntity).isSelected = false
-                            songAdapter.notifyItemChanged(position)
-                            GlobalFun.showToastMessage(
-                                songAdapter.context.getString(R.string.str_hi_delete_sys_song_success)
-                            )
-                        } else {
-                            GlobalFun.showToastMessage(
-                                songAdapter.context.getString(R.string.str_hi_delete_sys_song_failed)
-                            )
-                        }
-                    }
-                } else { //未添加到我的歌曲列表
-                    (fragment.mPresenter as HiSystemSongsFgPresenter).fetchSongIdByName(
-                        (songAdapter.data[position] as HiSystemSongsEntity).songName, (songAdapter.data[position] as HiSystemSongsEntity).actorName
-                    ) {
-                        // A null or empty id counts as failure and leaves the row unchanged. A
-                        // non-empty id marks the row selected and stores the id, so a later tap on
-                        // the row takes the removal branch.
-                        if (it != null && it.isNotEmpty()) {
-                            (songAdapter.data[position] as HiSystemSongsEntity).isSelected = true
-                            (songAdapter.data[position] as HiSystemSongsEntity).id = it
-                            songAdapter.notifyItemChanged(position)
-                            GlobalFun.showToastMessage(songAdapter.context.getString(R.string.str_hi_add_sys_song_success))
-                        } else {
-                            GlobalFun.showToastMessage(songAdapter.context.getString(R.string.str_hi_add_sys_song_failed))
-                        }
-                    }
-                }
-            }
-        }
+        // Song name and actor name identify a song, just as they do for fetchSongIdByName.
+        private fun songKey(song: HiSystemSongsEntity): Pair<*, *> = song.songName to song.actorName
     }
 
     override fun bindViews(binding: FragmentSystemSongsListBinding) {
@@ -94,6 +61,60 @@
 
     fun refreshList() {
         refreshLayout.autoRefresh()
+    }
+
+    // The clicked view's tag must be a Pair of (already-added flag, song id); views without such a
+    // tag are ignored. So is a tap on a song whose previous request is still unanswered.
+    private fun onSongChildClick(songAdapter: SystemSongsAdapter, view: View, position: Int) {
+        val (added, songId) = view.tag as? Pair<*, *> ?: return
+        val song = songAdapter.data.getOrNull(position) ?: return
+        if (!pendingSongs.add(songKey(song))) return
+        if (added as Boolean) { //已经添加到我的歌曲列表
+            removeSong(songAdapter, song, songId as String)
+        } else { //未添加到我的歌曲列表
+            addSong(songAdapter, song)
+        }
+    }
+
+    // Only a true result clears selected; any other result counts as failure.
+    private fun removeSong(songAdapter: SystemSongsAdapter, song: HiSystemSongsEntity, songId: String) {
+        mPresenter.certifySong(songId) { removed ->
+            pendingSongs.remove(songKey(song))
+            if (removed == true) {
+                updateSongRow(songAdapter, song) { isSelected = false }
+                GlobalFun.showToastMessage(songAdapter.context.getString(R.string.str_hi_delete_sys_song_success))
+            } else {
+                GlobalFun.showToastMessage(songAdapter.context.getString(R.string.str_hi_delete_sys_song_failed))
+            }
+        }
+    }
+
+    // A null or empty id counts as failure and leaves the row unchanged. A non-empty id marks the
+    // row selected and stores the id, so a later tap on the row takes the removal branch.
+    private fun addSong(songAdapter: SystemSongsAdapter, song: HiSystemSongsEntity) {
+        mPresenter.fetchSongIdByName(song.songName, song.actorName) { songId ->
+            pendingSongs.remove(songKey(song))
+            if (songId != null && songId.isNotEmpty()) {
+                updateSongRow(songAdapter, song) {
+                    isSelected = true
+                    id = songId
+                }
+                GlobalFun.showToastMessage(songAdapter.context.getString(R.string.str_hi_add_sys_song_success))
+            } else {
+                GlobalFun.showToastMessage(songAdapter.context.getString(R.string.str_hi_add_sys_song_failed))
+            }
+        }
+    }
+
+    // The list may have been reloaded since the tap, so the row is looked up again: first the
+    // tapped entity itself, then a row for the same song. Without either, no row is changed.
+    private fun updateSongRow(songAdapter: SystemSongsAdapter, song: HiSystemSongsEntity, change: HiSystemSongsEntity.() -> Unit) {
+        val rows = songAdapter.data
+        var index = rows.indexOfFirst { it === song }
+        if (index < 0) index = rows.indexOfFirst { songKey(it) == songKey(song) }
+        if (index < 0) return
+        rows[index].change()
+        songAdapter.notifyItemChanged(index)
     }
 
     private fun loadMySongs() {
@@ -120,8 +141,8 @@
     override val adapter: BaseQuickAdapter<HiSystemSongsEntity, *> by lazy {
         val songAdapter = SystemSongsAdapter()
         songAdapter.addChildClickViewIds(R.id.iv_collect)
-        songAdapter.setOnItemChildClickListener { adapter, view, position ->
-            onSongChildClick(this, songAdapter, adapter, view, position)
+        songAdapter.setOnItemChildClickListener { _, view, position ->
+            onSongChildClick(songAdapter, view, position)
         }
         songAdapter
     }
@@ -160,4 +181,12 @@
             keyWord = it.getString(ARG_KEY_WORD_KEY, "")
         }
     }
+
+    /**
+     * A request dropped together with the view must not keep its song blocked in the next view.
+     */
+    override fun onDestroyView() {
+        pendingSongs.clear()
+        super.onDestroyView()
+    }
 }
